A deferred logout is a one-shot job, but it is abandoned far too easily. Only a timed-out or interrupted call gets another attempt. A brief server outage, a rate limit, a refused connection or a DNS failure ends the job for good, so the logout never reaches the server.

Temporary server errors and connection failures should be tried again, under the same limit that timeouts have today. A 401 should count as a finished logout, because the session no longer exists. Failures that another attempt cannot cure should still fail at once.

The worker sends one DELETE to end a session and turns the answer into a WorkManager `Result`. At present that mapping has only two useful outcomes for an HTTP response: `response.isSuccessful` gives `Result.success()`, and every other status logs the code and gives `Result.failure()`. For exceptions, `InterruptedIOException` retries while `runAttemptCount < MAX_RETRY_ATTEMPTS`, and everything else falls into the `catch (e: Exception)` branch, which the header comment describes as failing.

`Result.failure()` is final for one-time work, because WorkManager does not run the job again. That is the right answer when the request itself is wrong, but not when the server or the route to it is briefly unavailable. The job exists precisely because the logout may have to wait for better conditions, so giving up on the first 503 defeats its purpose.

The connected-network constraint in `enqueue` does not cover this gap. It delays the job until the device has a network, but a network says nothing about whether the host resolves, accepts connections or is healthy. A `ConnectException` or `UnknownHostException` can easily occur just after connectivity returns. Neither is an `InterruptedIOException`, so both currently end the job. I extend the comment beside the constraint to say that an unreachable server is handled by the retry in `doWork`.

Take a 503 on the first attempt, where `runAttemptCount` is 0. Under the present lines `isSuccessful` is false, the code 503 is logged and the job fails permanently. Under the new lines the same message is logged, 503 is found in `TEMPORARY_STATUS_CODES`, and `retryOrFail()` returns `Result.retry()` because 0 is less than 10. If the server still answers 503 when `runAttemptCount` is 10, the comparison is false and the job fails, exactly as a timeout does at that count today.

For the statuses I choose 408, 429, 500, 502, 503 and 504. Retrying every non-2xx status would be simpler, but a 400, 403 or 404 would most likely get the same answer each time, so ten more requests would achieve nothing. Of the chosen codes, 500 is the debatable one, since it can also stand for a lasting server fault. I include it because it is often momentary and the cap bounds the cost. Repeating the request is safe as well, because deleting a session that is already deleted changes nothing further.

That repetition is also why 401 needs its own treatment. Suppose the server ends the session but the response is lost, so the client sees a timeout. The present code already retries in that case, and the second DELETE carries a cookie for a session that no longer exists. A 401 is the natural answer to it, and the present lines log an error and report failure although the logout has worked. The new `resultFor` returns `Result.success()` for 401 and logs nothing, since the state the job wanted has been reached. A gateway in front of the server could in principle produce a 401 of its own, but repeating the same cookie would not help there either.

For exceptions I add a `catch (e: IOException)` between the two existing handlers. The order matters: `InterruptedIOException` is a subclass of `IOException`, so it has to stay first to keep its own "timeout exception" message. A timeout therefore behaves as before, except that its retry decision now comes from the shared `retryOrFail()`. With a `ConnectException` on attempt 0, the present lines go to the generic branch and the job ends, while the new lines log "connection exception" and return `Result.retry()`.

Not every `IOException` is temporary. `SSLPeerUnverifiedException` means that the host does not match its certificate, `SSLHandshakeException` usually points to a certificate or protocol mismatch, and `ProtocolException` covers cases such as too many redirects. `isTemporary` returns false for these three, so they still fail on the first attempt, with only the log text changing from "unknown exception" to "connection exception". A handshake can occasionally break because the connection drops, but I prefer to keep today's outcome for that class rather than inspect causes or message texts. Anything outside `IOException`, such as the exception for a malformed base URL, stays in the generic branch.

I considered widening the existing handler to `IOException` and adding a few conditions inside the response lambda. That would put the cap check in two places, where the copies could drift apart. A single `retryOrFail()` keeps the comparison in one spot, together with the explanation that attempts 0 to 9 retry and attempt 10 does not. It also means that all temporary failures share one budget: three timeouts followed by several 503 responses draw on the same `runAttemptCount`, and a change in the kind of failure does not restart it.

I leave the spacing of the attempts to WorkManager's backoff policy. Honouring a `Retry-After` header on 429 or 503 is tempting, but `Result.retry()` takes no delay, so it would require holding the worker open or scheduling a replacement request. Both are heavier than the problem deserves. The settings view model, which calls `enqueue` with the work manager, base URL and cookie, needs no change, because the signature and the input keys stay as they are.

Any code that observes the work state may see a difference, although I expect there is none. A job that used to reach the failed state immediately can now return to the enqueued state several times first, and a 401 ends as succeeded. The header comment currently says that any other status fails and that only interrupted or timed-out calls retry, so it has to be rewritten to match the new rules.

Tests should pin down the mapping at its edges. A 204 and a 401 succeed, a 403 fails at once, and a 503 and a 429 retry at attempt 9 but fail at attempt 10. On the exception side, a refused connection and a socket timeout retry under the same bound, while an `SSLPeerUnverifiedException` fails on attempt 0. One more case should run a timeout followed by a 401 and expect success, since that sequence links the retry rule to the already-ended session.

@@ -2,9 +2,9 @@
  * Performs a deferred logout as a WorkManager job that sends a DELETE to rest/auth/1/session under
  * the given base URL, carrying the saved cookie. enqueue packs the URL and cookie into input data
  * under the companion keys and requires a connected network; doWork injects the OkHttp builder,
- * reads both values back by the same keys and sends the request. A 2xx response succeeds, any
- * other status fails, an interrupted or timed-out IO call retries up to a cap, and any other
- * exception fails.
+ * reads both values back by the same keys and sends the request. A 2xx response succeeds, and so
+ * does a 401, which means that the session is already gone. A temporary failure, whether an HTTP
+ * status or an IO error, retries up to a cap. Any other status or exception fails.
  */
 package com.atlassian.android.jira.core.common.external.mobilekit.authentication
 
@@ -19,12 +19,18 @@
 import androidx.work.workDataOf
 import com.atlassian.android.common.coroutines.await
 import com.atlassian.android.jira.core.app.JiraApp
+import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 import javax.inject.Inject
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class DeferredLogoutWorker(
     appContext: Context,
@@ -56,19 +62,14 @@
             )
             // await suspends until the call completes; use closes the response body on every
             // branch.
-            httpClient.newCall(request).await().use { response ->
-            if (response.isSuccessful) {
-                Result.success()
-            } else {
-                Log.e("DeferredLogoutWorker", "error while making request, code: ${response.code}")
-                Result.failure()
-            }
-            }
+            httpClient.newCall(request).await().use { response -> resultFor(response) }
         } catch (e: InterruptedIOException) {
             Log.e("DeferredLogoutWorker", "timeout exception", e)
-            // runAttemptCount starts at 0, so attempts 0 to 9 retry and a timeout on attempt 10
-            // fails for good.
-            if (runAttemptCount < MAX_RETRY_ATTEMPTS) Result.retry() else Result.failure()
+            retryOrFail()
+        } catch (e: IOException) {
+            // Must stay below InterruptedIOException, which is a subclass of IOException.
+            Log.e("DeferredLogoutWorker", "connection exception", e)
+            if (isTemporary(e)) retryOrFail() else Result.failure()
         } catch (e: Exception) {
             Log.e("DeferredLogoutWorker", "unknown exception", e)
             Result.failure()
@@ -81,6 +82,35 @@
         .header("Cookie", cookie)
         .build()
 
+    private fun resultFor(response: Response): Result = when {
+        response.isSuccessful -> Result.success()
+        // The session has already ended, for example because an earlier attempt reached the server
+        // but its response was lost.
+        response.code == HttpURLConnection.HTTP_UNAUTHORIZED -> Result.success()
+        else -> {
+            Log.e("DeferredLogoutWorker", "error while making request, code: ${response.code}")
+            if (response.code in TEMPORARY_STATUS_CODES) retryOrFail() else Result.failure()
+        }
+    }
+
+    /**
+     * A rejected certificate or a broken protocol exchange would most likely fail the same way
+     * again. Other IO errors, such as a refused connection or a failed DNS lookup, may pass.
+     */
+    private fun isTemporary(e: IOException): Boolean = when (e) {
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException,
+        is ProtocolException -> false
+        else -> true
+    }
+
+    /**
+     * runAttemptCount starts at 0, so attempts 0 to 9 retry and a temporary failure on attempt 10
+     * fails for good.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRY_ATTEMPTS) Result.retry() else Result.failure()
+
     private fun injectDependencies() {
         (applicationContext as JiraApp).unauthenticatedComponent.inject(this)
     }
@@ -91,7 +121,23 @@
          */
         const val BASE_URL_PARAM = "url_param"
         const val COOKIE_PARAM = "cookie_param"
+
+        /**
+         * One budget for all temporary failures, whether HTTP statuses or IO errors.
+         */
         const val MAX_RETRY_ATTEMPTS = 10
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val TEMPORARY_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
 
         /**
          * Each call enqueues a new independent request, so repeated calls send repeated DELETEs.
@@ -102,7 +148,8 @@
                 COOKIE_PARAM to cookie
             )
             // WorkManager holds the job until a network is connected, so a logout made offline is
-            // sent later.
+            // sent later. A connected network does not guarantee a reachable server; doWork
+            // retries in that case.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
